The meter QR code screen only shows the code as an image. If a tenant is not standing in front of the meter, or their phone cannot scan codes, the landlord or staff member has no way to hand over the payment or charging link from this screen. They have to describe the meter instead. I'd like a long press on the QR code to open the system share sheet with the same link the code encodes. The shared text should also include the room and meter number, so it can be sent by chat or message.

The screen reads `idno`, `room` and `hasCharger` from the intent and closes itself when either string is missing. Otherwise it puts the room into `tvRoom` and the prefixed meter number into `tvIdno`. It then builds a URL on `BaseContent.baseUrl`, ending in either "watermeter/charger/pm?idno=" or "watermeter/payment/pm?idno=" plus the idno. That URL is turned into a 200 by 200 bitmap with the logo laid over it. The URL itself lives only in the local variable `str` inside `initView`. Once the bitmap is made, the link is gone, and the only way to pass it on is to scan the image.

That is the gap. The page exists so someone can pay for or charge a specific meter, and the code is its only exit. Both detail screens that open it, one for landlords and one for staff, are used by the people who manage meters. They are not the people who pay. Those users would naturally want to forward the link to a tenant directly.

I want the link kept once it is computed, so I'll hold it in a private field next to the bound views and assign it right after `str` is chosen. Then I'll put a long-click listener on `tvImg` that calls a small private helper. I considered a visible share button. That would mean touching the layout, which this class only names through `getLayoutId`. It would also change what both callers see on opening the page. A long press on the code itself is unobtrusive, adds nothing to the screen, and leaves the existing `@OnClick` handling for `rlt_back` as it is.

The helper sends an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. A plain text share needs no storage permission and no file handling, unlike sharing the bitmap. The chooser also means there is always something to resolve, so no not-found handling is needed. I pass a null chooser title rather than inventing a new string resource from this class alone. The platform then shows its default title.

For the shared text, I read `tvRoom.getText()` and `tvIdno.getText()` rather than keeping `room` and `idno` in more fields. Those views already hold exactly what the user sees, including the `zb_shuibiaohao_1` prefix, so the message matches the screen. The parts are joined with newlines: room, meter line, then URL. The URL stays on its own line so messaging apps can still detect it as a link.

Take `idno` "A001", `room` "301" and `hasCharger` 1. Today the screen shows "301", the prefixed "A001" and a code for baseUrl + "watermeter/charger/pm?idno=A001", and a long press does nothing. With the change, the code and the labels are identical. A long press opens the share sheet with three lines: "301", the prefixed meter number, and baseUrl + "watermeter/charger/pm?idno=A001". With `hasCharger` absent, the default of 0 applies, and the shared URL ends in "watermeter/payment/pm?idno=A001", matching the code exactly. The shared link always equals the encoded one because both come from the same `str`.

On edge cases: when `idno` or `room` is missing, `initView` calls `finish()` before the else branch. In that case neither the field nor the listener is set, so nothing can be shared. The helper still checks the field with `MyCheck.isNull` and returns early, in case it is ever reached without a link. The listener returns true so the long press is consumed and no click follows. Existing callers pass the same extras as before and get the same screen. The URL format, the 200 by 200 size and the logo overlay are untouched. The header comment describes the class's behaviour, so it needs one more sentence about the long press.

A test should start the activity with `idno`, `room` and `hasCharger` set and perform a long click on the image view. It should then assert that the chooser's wrapped intent is `ACTION_SEND`, type "text/plain", and that its text ends with the same URL used for the code, for both charger and payment. A second case should start it without `room` and check that it finishes without registering anything.

@@ -2,7 +2,8 @@
  * Shows a room name, a meter number and a QR code for that meter, all taken from intent extras,
  * and closes itself if idno or room is missing. The QR code encodes a URL on BaseContent.baseUrl;
  * the path uses charger when hasCharger is positive and payment otherwise, with idno appended as a
- * query parameter. The code is drawn at 200 by 200 with the app logo laid over it.
+ * query parameter. The code is drawn at 200 by 200 with the app logo laid over it. A long press on
+ * the code opens the share sheet with the room, the meter number and the same URL as plain text.
  */
 package com.belronor.ui.activity;
 
@@ -33,6 +34,11 @@
     TextView tvIdno;
     @BindView(R.id.tv_img)
     ImageView tvImg;
+
+    /**
+     * 二维码中编码的链接，长按二维码时用于分享
+     */
+    private String qrUrl;
 
     /**
      * 无Presenter
@@ -76,6 +82,16 @@
             // The logo is drawn onto the QR bitmap before it is displayed.
             Bitmap topQRCode = QRCodeUtil.addLogo(bmp, logo);
             tvImg.setImageBitmap(topQRCode);
+
+            // Long-pressing the code shares the same link as text, for tenants who cannot scan it.
+            qrUrl = str;
+            tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQrUrl();
+                    return true;
+                }
+            });
         }
     }
 
@@ -99,6 +115,20 @@
         }
     }
 
+    /**
+     * 分享二维码链接
+     */
+    private void shareQrUrl() {
+        if (MyCheck.isNull(qrUrl)) {
+            return;
+        }
+        String text = tvRoom.getText() + "\n" + tvIdno.getText() + "\n" + qrUrl;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.watermeter_qrcode;
